Every time a team member's row is bound, the nested shift list is set up again from nothing: layout, spacing and adapter. A recycled row therefore throws away the shift entry views it already has and inflates new ones, which is wasted work while a paged list scrolls. A row should set up its nested list once and afterwards only show the next member's shifts in it. Entries, their order, spacing, disabled scrolling and taps must stay as they are. It is acceptable that a row keeps the display helper that was assigned when the row was created.

The cost sits in `bind` of `TeamShiftViewHolder`. Each call creates a `CustomScrollableLinearLayoutManager`, a `SpacingItemDecoration` and a `ShiftsAdapter`, and assigns all three to `team_shifts_list`. None of them depends on the member being shown. The only input that does is the list of entries handed to `adapter.setShifts`.

The objects themselves are cheap, but assigning a new adapter is not. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops its current children and clears its recycled view pool, because it cannot assume that the old view holders suit the new adapter. So every time the outer list recycles a row, the inner list inflates all of its entry views again. The outer list recycles its rows, while the inner list inside each row gains nothing from recycling.

The present code already shows the strain of doing this in `bind`. It has a `while` loop that strips item decorations left over from the previous member before it adds a fresh one. That loop exists only because one-time set-up runs many times. If the set-up runs once per holder, a freshly inflated list has no decoration yet, and the loop has no purpose.

My plan is to give the holder its own `ShiftsAdapter` and to do the constant work in its `init` block. That work is the layout manager with scrolling disabled, the 12dp spacing and the adapter assignment. `bind` then computes the entries, passes them to the holder's adapter and calls `notifyDataSetChanged`. The notification is essential: the adapter now stays in place, so a changed list alone would not make the inner list redraw.

Take a row that first shows a member whose first record is a `HOLIDAY` with two detailed shifts, and is then reused for a member whose first record is a regular shift day with one detailed shift. The entry counts are 3 and 1, under the present lines and under the new ones. Today the two binds create two layout managers, two decorations and two adapters, and the inner list inflates 3 views and then 1 more. With the new lines there is one of each, and the second member's entry can reuse one of the 3 existing views, provided that `ShiftsAdapter` gives it the same view type.

The second example is a row that showed those 3 entries and is then bound to a member whose `userShiftRecords` is null. Today the fresh adapter receives an empty list and the row shows no entries. With the new lines the retained adapter receives an empty list as well, and `notifyDataSetChanged` takes the 3 old entries off the screen. This case would go wrong if I skipped the update for an empty list, so `bind` always sets the list and always notifies.

I considered leaving the set-up in `bind` behind a check for whether `team_shifts_list` already has an adapter. That saves the same work, but `bind` would still mix one-time and per-member code, and it would have to cast the adapter back to `ShiftsAdapter` before calling `setShifts`. A property on the holder states the ownership directly and keeps its type.

Another option is `swapAdapter`, or one view pool shared by all the inner lists, so that entry views could move between rows. I don't want either. Both let an adapter bind a view holder that another `ShiftsAdapter` instance created, and such a holder may depend on state of its creator. The present class follows exactly that pattern: `onCreateViewHolder` stores a `Context` in the adapter, and `bind` reads it from there. One adapter per row avoids the question, and each inner list still keeps its default pool of up to five spare views per view type.

That stored `Context` also becomes unnecessary. A holder can read it from `containerView.context`, which comes from the same inflation, and it is available when `init` runs. The nullable adapter field, the assignment in `onCreateViewHolder` and the `letIfBothNotNull` wrapper can then go, together with two imports. `bind` still accepts a nullable model and still does nothing for null. `context.getString(R.string.long_dash)` keeps working, since `context` now resolves to the holder's property.

The tap listener belongs in `init` for the same reason. Its lambda reads `adapterPosition` and `itemClickListener` when the tap happens, not when the listener is installed. One installation therefore reports the row's current position, and a callback registered later through `setListeners` is still the one that runs.

One difference can be noticed from outside, and it concerns `helper`. It is a `lateinit var`, and today every `bind` reads it to create the inner adapter and the spacing. With the new lines those two use the value present when the row is created. Creation comes just before a row's first bind, so code that assigns `helper` before showing the list sees no change. Dependency injection provides this adapter with an `AppDisplayHelper`, so it is probably assigned only once. Replacing it later would leave existing rows with the old value for entries and spacing, so I state this next to the property and in the header comment.

I also move the collection of entries into a function of its own, so that `bind` is left with per-member view work. The rules stay the same: only the first record counts, and a `HOLIDAY`, `WEEKLY_OFF` or `NO_SHIFT` record puts one type-only entry in front. Each detailed shift then has its `dayConfigType` set to `SHIFT`, and null entries are still added. Using `firstOrNull` folds the separate emptiness check and index access into one expression. The function still overwrites the type on the record's own models, as today. Binding the same member again gives the same entries, because the record's own `dayConfigType` is never written.

Two properties of `ShiftsAdapter` matter more than before and still have to be checked. Its `setShifts` must replace the previous list and not append to it, because it is now called repeatedly on one instance. Its view holders must also reset every view they touch, because an entry view that showed a detailed shift may now be bound to a type-only entry. Any list adapter should meet both conditions, but until now a fresh instance per bind would have hidden a mistake in either.

A test should create one row holder and bind it first to the holiday member with two shifts and then to the member with one. It should assert that `team_shifts_list.adapter` is the same instance after both binds, that its item count goes from 3 to 1, and that `itemDecorationCount` is 1 each time. A third bind with null records should bring the count to 0. A last case should replace the item callback after the row exists and check that a tap reaches the new callback, since the listener is no longer installed on every bind.

@@ -3,20 +3,18 @@
  * nested, non-scrolling list of shift entries. The caller feeds data through setShifts, setLoading
  * and setEndReached, and registers callbacks through setListeners. Paging is driven by binding:
  * when the footer at the end of a non-empty list is bound, the load-more callback runs unless
- * loading is in progress or the end is reached. onCreateViewHolder captures the parent's Context,
- * and bind needs it along with helper, which must be assigned beforehand. Each row's inner list is
- * built from the member's first shift record only.
+ * loading is in progress or the end is reached. helper must be assigned before the first row is
+ * created: each row sets up its inner list once, with that helper, and every bind only replaces the
+ * entries in it. Those entries come from the member's first shift record only.
  */
 package com.elvavel.app.features.shifts.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.GridItemViewHolder
-import com.elvavel.app.base.util.letIfBothNotNull
 import com.elvavel.app.features.shifts.model.ShiftDetailModel
 import com.elvavel.app.features.shifts.model.ShiftModel
 import com.elvavel.app.shift.type.ShiftType
@@ -37,8 +35,9 @@
     private var loading: Boolean = false
     fun setLoading(loading: Boolean) { this.loading = loading }
 
+    // Read when a row is created; existing rows keep using that value for their inner list even if
+    // this is reassigned later.
     lateinit var helper: AppDisplayHelper
-    private var context: Context? = null
 
     // loadMoreAction is called when the footer binds; itemClickListener is called when a row is
     // tapped.
@@ -81,8 +80,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // bind relies on this captured Context.
-        context = parent.context
         return when (viewType) {
             0 -> {
                 TeamShiftViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_team_shifts_list, parent, false))
@@ -94,10 +91,21 @@
     }
 
     inner class TeamShiftViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val context = containerView.context
+
+        // Kept for the lifetime of the row, so the inner list can reuse its entry views when the
+        // row is recycled for another member.
+        private val shiftsAdapter = ShiftsAdapter(helper)
+
+        init {
+            // The position is read when the tap happens, so one listener serves every member that
+            // this row shows.
+            containerView.setOnClickListener { itemClickListener?.invoke(adapterPosition) }
+            setUpShiftsList()
+        }
+
         fun bind(model: ShiftModel?) {
-            letIfBothNotNull(model, context) { item, context ->
-                containerView.setOnClickListener { itemClickListener?.invoke(adapterPosition) }
-
+            model?.let { item ->
                 item.userInfoModel?.let {
                     profile_user_image.visibility = View.VISIBLE
                     profile_user_image.bindUserProfile(it.profileImg, it.name, helper)
@@ -113,50 +121,45 @@
                     team_shift_user_name.text = context.getString(R.string.long_dash)
                 }
 
-                val shiftDetailModelList : MutableList<ShiftDetailModel?> = mutableListOf()
-                    // Only the first shift record is used; a null or empty list leaves the inner
-                    // list empty.
-                    item.userShiftRecords?.let {
-                        if (it.isNotEmpty()) {
-                            it[0]?.apply {
-                                // A holiday, weekly-off or no-shift day puts one type-only entry
-                                // ahead of any detailed shifts.
-                                if (dayConfigType == ShiftType.HOLIDAY.name || dayConfigType == ShiftType.WEEKLY_OFF.name || dayConfigType == ShiftType.NO_SHIFT.name) {
-                                    shiftDetailModelList.add(
-                                        ShiftDetailModel(
-                                            dayConfigType = dayConfigType
-                                        )
-                                    )
-                                }
-                                shiftDetailModel?.forEach {
-                                    // This overwrites the type on the record's own models so that
-                                    // they render as regular shifts; null entries are still added.
-                                    it?.dayConfigType = ShiftType.SHIFT.name
-                                    shiftDetailModelList.add(it)
-                                }
-                            }
-                        }
-                    }
+                // The entries are replaced even when there are none, so nothing from the member
+                // shown before carries over. The adapter stays in place and must be notified.
+                shiftsAdapter.setShifts(collectShiftEntries(item))
+                shiftsAdapter.notifyDataSetChanged()
+            }
+        }
 
-                val layoutManager = CustomScrollableLinearLayoutManager(context)
-                // 12dp is converted to pixels for the gap between inner shift items.
-                val itemDecoration = SpacingItemDecoration(helper.dpToPx(context, 12.0f).toInt())
-                // Drop decorations left over from a recycled view before adding a fresh one
-                while (team_shifts_list.itemDecorationCount > 0){
-                    team_shifts_list.removeItemDecorationAt(0)
+        // Holds everything about the inner list that does not depend on the member, so it runs only
+        // once per row.
+        private fun setUpShiftsList() {
+            val layoutManager = CustomScrollableLinearLayoutManager(context)
+            // Scrolling is disabled so the inner list does not compete with the outer list's
+            // scrolling.
+            layoutManager.disableScrolling()
+            team_shifts_list.layoutManager = layoutManager
+            // 12dp is converted to pixels for the gap between inner shift items.
+            val itemDecoration = SpacingItemDecoration(helper.dpToPx(context, 12.0f).toInt())
+            team_shifts_list.addItemDecoration(itemDecoration)
+            team_shifts_list.adapter = shiftsAdapter
+        }
+
+        private fun collectShiftEntries(item: ShiftModel): MutableList<ShiftDetailModel?> {
+            val entries: MutableList<ShiftDetailModel?> = mutableListOf()
+            // Only the first shift record is used; a null or empty list leaves the inner list
+            // empty.
+            item.userShiftRecords?.firstOrNull()?.apply {
+                // A holiday, weekly-off or no-shift day puts one type-only entry ahead of any
+                // detailed shifts.
+                if (dayConfigType == ShiftType.HOLIDAY.name || dayConfigType == ShiftType.WEEKLY_OFF.name || dayConfigType == ShiftType.NO_SHIFT.name) {
+                    entries.add(ShiftDetailModel(dayConfigType = dayConfigType))
                 }
-                team_shifts_list.addItemDecoration(itemDecoration)
-                // Scrolling is disabled so the inner list does not compete with the outer list's
-                // scrolling.
-                layoutManager.disableScrolling()
-                team_shifts_list.layoutManager = layoutManager
-                // A fresh inner adapter is built on every bind, so no entries from a recycled row
-                // carry over.
-                val adapter = ShiftsAdapter(helper)
-                adapter.setShifts(shiftDetailModelList)
-                team_shifts_list.adapter = adapter
+                shiftDetailModel?.forEach {
+                    // This overwrites the type on the record's own models so that they render as
+                    // regular shifts; null entries are still added.
+                    it?.dayConfigType = ShiftType.SHIFT.name
+                    entries.add(it)
+                }
             }
-
+            return entries
         }
     }
 }
